When a time range row is bound, the set of tappable views is spelled out twice: once to enable clicks while editing is allowed, and once to clear them in read-only mode. The two sets have to be kept in step by hand, and a missed one would leave a recycled row tappable. State the set once, with click behaviour unchanged in both modes.

The last part of convert branches on isCanEdit. In the editable branch it calls helper.addOnClickListener for layout_del_item, layout_start_time and layout_end_time; in the other branch it fetches the same three views and sets their click listener to null. The second branch exists because of recycling, as its comment says: a row that was bound as editable keeps its wiring until something removes it. So the two branches are only correct while they name exactly the same views, yet nothing in the code ties them together. Someone who adds a fourth tappable view to the first branch and forgets the second gets a read-only row that still reacts to taps, and only when that row happens to have been bound as editable before.

I want one private array of ids, declared beside isCanEdit, and one loop over it in convert that picks the action for each id. Whatever gets wired is then by construction also what gets cleared. I considered handing all three ids to a single addOnClickListener call, but that leans on a form of the library method not used here, and the clearing side would still need its own list. Holding the array as a property rather than building it inside convert also avoids a fresh allocation on every bind. The two arrow visibility calls stay as they are: the arrows are shown or hidden, not clicked, and they do not belong in the set.

With isCanEdit true, the present code registers the delete, start and end views in that order; the loop visits the array in the same order and makes the same three calls. With isCanEdit false, the present code sets three null listeners on those views, and the loop does the same through the same getView<View> lookup. The flag is now tested once per id instead of once per bind, but nothing in the loop body assigns it, so a single bind cannot end up half wired.

Nothing changes for callers. AskForLeaveDateAdapter builds the adapter without arguments and then calls setCanEdit, and both keep working because the new property is private and has its own initial value. No import is needed either, since View is still used for the lookup. The comment about recycled rows is still true, so it moves along with the null assignment it explains, and the new property gets a short comment saying that both modes rely on it.

A test should pin down the recycled case above all: bind one holder with editing on, then bind the same holder with editing off, and check that clicking each of the three views no longer reaches a child-click listener. The reverse order deserves a check too, with all three views reporting clicks again after an editable bind. Both should hold before and after this change, which makes them a fair guard for a pure restructuring.

@@ -25,6 +25,16 @@
      */
     private var isCanEdit = true
 
+    /**
+     * Views that take child clicks while editing is allowed. The same set is wired in edit mode
+     * and cleared in read-only mode, so a new click target only has to be added here.
+     */
+    private val editClickViewIds = intArrayOf(
+        R.id.layout_del_item,
+        R.id.layout_start_time,
+        R.id.layout_end_time
+    )
+
     override fun convert(helper: BaseViewHolder, item: TimeBean) {
 
         val constraintLeftTime: ConstraintLayout = helper.getView(R.id.constraint_left_time)
@@ -49,16 +59,14 @@
         ivStartArrow.visibleOrGone(isCanEdit)
         ivEndArrow.visibleOrGone(isCanEdit)
 
-        if (isCanEdit) {
-            helper.addOnClickListener(R.id.layout_del_item)
-            helper.addOnClickListener(R.id.layout_start_time)
-            helper.addOnClickListener(R.id.layout_end_time)
-        } else {
-            // Replacing the listeners with null undoes click wiring left on a recycled row from an
-            // editable bind, so taps do nothing in read-only mode.
-            helper.getView<View>(R.id.layout_del_item).setOnClickListener(null)
-            helper.getView<View>(R.id.layout_start_time).setOnClickListener(null)
-            helper.getView<View>(R.id.layout_end_time).setOnClickListener(null)
+        for (viewId in editClickViewIds) {
+            if (isCanEdit) {
+                helper.addOnClickListener(viewId)
+            } else {
+                // Replacing the listener with null undoes click wiring left on a recycled row from
+                // an editable bind, so taps do nothing in read-only mode.
+                helper.getView<View>(viewId).setOnClickListener(null)
+            }
         }
 
     }
